The window insets callback pads a view only at the top and bottom. When the system bars sit at the left or right edge, as a navigation bar can in landscape, the view keeps its old side padding and its content can end up underneath the bar. Let whoever sets up the callback ask for the left and right system window insets to be respected too, in addition to the padding the view already has. Repeated inset passes must not make the padding grow. Callbacks set up the way they are today must behave exactly as before.

`onApplyWindowInsets` takes the top padding from `insets.systemWindowInsetTop` and the bottom padding from `SizeProvider.bottomInset`, then calls `setPadding` with `v.paddingLeft` and `v.paddingRight` for the sides. The left and right insets are never read. A view with 16 pixels of padding on each side, on a window whose right system inset is 126, therefore keeps 16 on the right, and up to 110 pixels of its content area lie under the bar if the view reaches the window edge.

Always adding the side insets would be the shortest change, but it would alter every view that uses this callback now. Some of those screens probably draw to the edge on purpose or handle the sides elsewhere, so the behaviour has to be something the caller asks for. An instance created through the existing constructors must still pass the current side padding straight back to `setPadding`.

The obvious formula, `v.paddingLeft + insets.systemWindowInsetLeft`, is wrong for a callback that runs more than once. The top and bottom values are replaced on each pass, so they do not accumulate, but the sides would be computed from padding that already contains the previous inset. With 16 pixels of own padding and an inset of 126, the first pass would give 142 and the second 268. The calculation needs the padding the view had before any inset was added.

I therefore add a constructor that takes the `MediaListActivity` and the view to be padded, and records that view's left and right padding in two nullable properties. Recording them on the first inset pass would also work, but it would need mutable state, and an instance attached to two views would silently use the first view's padding for both. Taking the view in the constructor states which view the numbers belong to and keeps the properties as `val`. A special `kind` code alone would not be enough, because it has no room for the two padding values.

In the callback, each side becomes the recorded padding plus the matching inset, or the view's current padding when nothing was recorded. For the example above, the new constructor gives 16 on the left and 142 on the right, and a second identical pass gives 16 and 142 again. If the bar moves to the left side, the result is 142 and 16, and when both insets are zero the view returns to 16 and 16. An instance from the older constructors has null in both properties, so it still passes 16 and 16 in all of these cases.

The two existing constructors have to set the new properties to null, because Kotlin requires every constructor to initialise a `val` that has no initialiser. The new constructor also has to choose a `kind`. I use 1, which leads `invoke` to its default branch, where the cast fails for an activity, so a misused instance does not pass unnoticed. I read the sides through `systemWindowInsetLeft` and `systemWindowInsetRight` to match the call already used for the top. The insets are still returned unconsumed, so what child views receive does not change.

There are two limits to keep in mind. The view must be handed over before any inset has been added to its side padding, otherwise the recorded values are already too large, and the constructor comment says so. Code that changes the side padding later will see it overwritten on the next pass, because the recorded values win. Padding declared as start and end in a right-to-left layout still has to be checked, since the view's direction may not be resolved when the constructor runs.

A test should build the callback with a view that has different left and right padding, so that swapped sides are caught. It should dispatch the same insets twice and expect equal padding both times, then dispatch zero side insets and expect the starting values. A second case should use the constructor that takes a target and a kind, dispatch non-zero side insets, and expect the side padding to stay unchanged while the top follows its inset.

@@ -3,7 +3,8 @@
  * object. Every callback casts target to the one type it needs, so an instance fits only the
  * interface its target matches, and any other call fails at the cast. Only invoke reads kind, to
  * choose between listener dispatches. The other callbacks each forward a single event: they append
- * entries to a list builder, build track candidates, pad views from window insets, relay Task
+ * entries to a list builder, build track candidates, pad views from window insets (top and bottom,
+ * and also the sides when the instance was built with the view to pad), relay Task
  * outcomes to a TaskQueue entry, a ResultHandler or a TaskCompletionSource, or build a no-backup
  * SQLite helper.
  */
@@ -57,16 +58,40 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Side padding of the view before any inset was added to it. Both values are null unless the
+     * instance was built to pad the sides, and only onApplyWindowInsets reads them.
+     */
+    private val baseLeftPadding: Int?
+    private val baseRightPadding: Int?
+
     constructor(eventInfo: PlaybackEventListener.EventInfo?, list: List<*>?) {
         // The event info is ignored, and the list is kept as target; kind 0 sends invoke to its
         // first branch.
         this.kind = 0
         this.target = list
+        this.baseLeftPadding = null
+        this.baseRightPadding = null
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.baseLeftPadding = null
+        this.baseRightPadding = null
+    }
+
+    /**
+     * Builds a window insets listener that pads the left and right sides as well. Set it on
+     * paddedView only, and build it before any inset has been added to the side padding of that
+     * view, because the current values are kept as the base for every later pass.
+     */
+    constructor(activity: MediaListActivity, paddedView: View) {
+        // Kind 1 sends invoke to its default branch, where the cast rejects an activity.
+        this.kind = 1
+        this.target = activity
+        this.baseLeftPadding = paddedView.paddingLeft
+        this.baseRightPadding = paddedView.paddingRight
     }
 
     override fun a(isVisible: Boolean) {
@@ -143,10 +168,14 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Top padding follows the system window top inset, bottom padding comes from SizeProvider,
-        // and left and right padding keep their values; the insets are returned unconsumed.
+        // and the insets are returned unconsumed. Left and right padding keep their values unless
+        // base padding was recorded; then each side is its base plus the inset of that side, so
+        // repeated passes do not add up.
         val d = insets.systemWindowInsetTop
         val size = SizeProvider.bottomInset(insets, target as MediaListActivity)
-        v.setPadding(v.paddingLeft, d, v.paddingRight, size)
+        val left = baseLeftPadding?.plus(insets.systemWindowInsetLeft) ?: v.paddingLeft
+        val right = baseRightPadding?.plus(insets.systemWindowInsetRight) ?: v.paddingRight
+        v.setPadding(left, d, right, size)
         return insets
     }
 
